In the attribute dialog, both bounds can only be picked from fixed lists, so a multiplicity outside those lists cannot be entered. The dialog also accepts pairs that make no sense, such as a lower bound above the upper one, and stores any bound text it cannot read as 0 without a word.

Let users type either bound, and accept `*` as well as -1 for an upper bound without limit. While the bounds are unusable (not whole numbers, a negative lower bound, an upper bound of 0, or lower above upper), the dialog should say why and refuse OK, including when it opens on such an attribute.

The two bound fields are created with the bare number 76 as their style. In SWT terms that is 64 plus 8 plus 4, which is SIMPLE, READ_ONLY and DROP_DOWN together. SWT settles the clash between the two combo shapes in favour of the drop-down, and the read-only bit survives. So the user gets two lists, filled from the constants that come with RayDirections, and no way to type a value that is missing from them.

The second half of the problem is in okPressed. Each bound starts as 0, the field text goes through Integer.parseInt, and a NumberFormatException is swallowed by an empty catch. Whatever cannot be read therefore becomes 0 and is set on the editor, and nobody is told. With read-only lists this rarely bites, but once typing is allowed it becomes a trap, so the two halves have to be dealt with together.

The third gap is in validate. It looks for a duplicate name, an empty name and an empty type, and it never reads the bounds. A lower bound above the upper one passes straight through, even when both numbers are perfectly readable. That weakness exists today regardless of how the values get into the fields.

I give both fields the plain SWT.DROP_DOWN style. The listed choices stay available and any other text can be typed. The alternative of lengthening the lists does not solve anything, because no list covers every multiplicity, and the constants belong to an interface that other classes may well share.

For reading the text I want one small parser that returns null for anything that is not a whole number, and a second one for the upper bound that also knows the asterisk. The asterisk is the usual way to write an open multiplicity in UML, so people will try it as soon as the field takes text. It maps to EAttribute.UNBOUNDED_MULTIPLICITY, which is -1, and typing -1 keeps working. I do not change how a stored -1 is presented; that is a separate matter of taste, and the number remains valid input. Blanks around the text are ignored, since a stray space is no reason to complain.

The rules then live in a single method that returns either the text of the problem or null, the same shape that invalidReason already has in validate. The lower bound must be at least 0. The upper bound must be at least 1, or one of the two special values that Ecore defines, unbounded at -1 and unspecified at -2. If the upper bound is an ordinary number, the lower one must not exceed it. I let -2 through because Ecore gives it a meaning, and an attribute that carries it should not suddenly be impossible to confirm.

Refusing an upper bound of 0 is a deliberate choice. An attribute that may hold no value at all is useless, and Ecore's own model validation also rejects it. Two things still have to be checked here: whether SIGNED offers 0 as a choice, in which case picking it now leads to an explanation instead of a stored 0, and whether the editor starts a blank attribute with an upper bound of 0. Neither breaks the dialog, but a list entry that is always refused would deserve a follow-up.

Take an upper bound text of `*` with a lower bound of 0. Under the present parsing, the asterisk throws, the catch does nothing, and the attribute ends up with an upper bound of 0, close to the opposite of what was meant. With the new parsing the same text yields -1, the lower bound is no obstacle, and -1 is what reaches both the editor and the attribute.

Now take 3 and 2. Today both parse and both are stored, so the model holds 3..2. With the new check, OK goes grey and the title area reads "The lower bound 3 is greater than the upper bound 2." Changing either field to make the pair fit clears the message, provided the name and type are fine. That is why both fields share one listener: a change to one can break or repair the other. It calls revalidate, the static entry point that validate already sits behind.

In validate the bounds come last, after the name and type checks, so the existing texts keep their precedence and only the first failure is shown. One consequence is that a change to a bound now runs the name checks too. If existingNames happened to include the attribute's own unchanged name, a bound change would bring up the duplicate message; the names probably exclude it, but that is worth confirming.

The moment of opening needs its own care. The OK button is created in createButtonsForButtonBar, and validate does nothing until that button exists, so an attribute that arrives with unusable bounds would otherwise show an enabled OK until something is touched. I therefore ask for the bounds problem there as well, keep the button disabled, and show the text at once. An empty name on a new attribute still disables OK silently, because greeting the user with an error for a field they have not reached yet would be unfriendly. Callers such as ClassEditPart2 construct the dialog with a null attribute and then hand one over through setAttribute; their calls need no change, and the opening check should cover that route too.

okPressed is public, so I do not want it to depend on the button state alone. It checks the bounds before anything is applied, and if they are unusable it shows the reason and returns with the dialog still open. After that check both parsers are certain to give a number, so the swallowed exceptions and the silent 0 can go. I prefer this to keeping a fallback value, since any fallback would again store something the user never entered.

The new texts are plain English sentences in the class. Messages is addressed by number, and picking unused numbers would mean changing its table as well, which goes beyond this dialog. They can move there later without touching the logic. The raw collections elsewhere suggest an old language level, so the parsing avoids autoboxing and generics. A number too large for an int fails to parse and gets the whole-number message, which is slightly imprecise but harmless.

A test should pin down the pairs at the edges: 0 and 1, 1 and 1, 5 and `*`, and 5 and -1 are accepted, while -1 and 1, 0 and 0, 3 and 2, an empty text and a word are refused with the matching message. It should also confirm that an asterisk is stored as -1, that an asterisk in the lower field is refused, that calling okPressed with a bad pair leaves the attribute untouched, and that opening on an attribute with bounds 3 and 2 starts with OK disabled and the reason shown.

@@ -3,8 +3,9 @@
  * The constructor loads any given attribute into an AttributeEditor. It also gathers the owner's
  * data types in sorted order and sets up an Ecore label provider to name them. createDialogArea
  * builds the fields, fills them from the editor through populateFields, and adds an annotation
- * composite. Edits to the name or type call validate, which enables OK only for a unique,
- * non-empty name and a non-empty type. okPressed copies the field values into both the editor and
+ * composite. Edits to the name, the type or a bound call validate, which enables OK only for a
+ * unique, non-empty name, a non-empty type and a usable pair of bounds. okPressed checks the
+ * bounds once more and then copies the field values into both the editor and
  * the attribute it returns, and close disposes the label provider and its adapter factory.
  */
 package com.obvelin.uml.diagram;
@@ -64,6 +65,17 @@
 	 * already has a type.
 	 */
 	private static final String DEFAULT_TYPE_NAME = "EString <java.lang.String>";
+	/**
+	 * Typed as the upper bound, this means that there is no limit; -1 means the same.
+	 */
+	private static final String UNBOUNDED_TEXT = "*";
+	private static final String UPPER_BOUND_HINT = "Enter * or -1 for no limit";
+	/**
+	 * These are shown in the title area when a single bound cannot be used, whatever the other
+	 * bound is.
+	 */
+	private static final String INVALID_LOWER_BOUND = "The lower bound must be a whole number of 0 or more.";
+	private static final String INVALID_UPPER_BOUND = "The upper bound must be a whole number of 1 or more, or * for no limit.";
 
 	private AttributeEditor attributeEditor;
 	private ClassEditModel classEditModel;
@@ -137,6 +149,12 @@
 	 * constructor
 	 */
 	public void okPressed() {
+		// With unusable bounds the dialog stays open and nothing is applied.
+		String boundsProblem = findBoundsProblem();
+		if (boundsProblem != null) {
+			setErrorMessage(boundsProblem);
+			return;
+		}
 		// The index is negative when the combo text is not exactly one of the labels, for example
 		// free-typed text; the type is then left unchanged.
 		int typeIndex = Arrays.binarySearch(getTypeNames(), this.typeCombo
@@ -149,19 +167,10 @@
 		attributeEditor.setVolatile(flagsGroup.isSelected(VOLATILE));
 		attributeEditor.setUnique(flagsGroup.isSelected(UNIQUE));
 		attributeEditor.setID(flagsGroup.isSelected(ID));
-		// Bound text that is not a whole number falls back to 0, so "abc" gives a lower bound of
-		// 0.
-		int lowerBound = 0;
-		try {
-			lowerBound = Integer.parseInt(lowerBoundField.getText());
-		} catch (NumberFormatException e) {
-		}
+		// The check at the top of this method makes sure that both texts can be parsed.
+		int lowerBound = parseBound(lowerBoundField.getText()).intValue();
 		attributeEditor.setLowerBound(lowerBound);
-		int upperBound = 0;
-		try {
-			upperBound = Integer.parseInt(upperBoundField.getText());
-		} catch (NumberFormatException e) {
-		}
+		int upperBound = parseUpperBound(upperBoundField.getText()).intValue();
 		attributeEditor.setUpperBound(upperBound);
 		// After the editor applies its values, the same values are set directly on the resulting
 		// attribute; unsettable and changeable are set only there.
@@ -281,7 +290,8 @@
 		new Label(composite, SWT.NONE).setText(Messages
 				.get(417));
 
-		lowerBoundField = new ComboDialogField(76);
+		// Both bound fields offer a list but also take typed text, which validate checks.
+		lowerBoundField = new ComboDialogField(SWT.DROP_DOWN);
 		lowerBoundField
 				.setLabelText(Messages.get(418));
 		// UNSIGNED and SIGNED come from the implemented RayDirections interface.
@@ -291,12 +301,21 @@
 		lowerBoundField.doFillIntoGrid(composite, 2);
 		LayoutUtil.setWidthHint(lowerBoundField.getComboControl(null),
 				convertWidthInCharsToPixels(20));
-		upperBoundField = new ComboDialogField(76);
+		upperBoundField = new ComboDialogField(SWT.DROP_DOWN);
 		upperBoundField
 				.setLabelText(Messages.get(419));
 		upperBoundField.setItems(SIGNED);
 		upperBoundField.setText("1");
 		upperBoundField.doFillIntoGrid(composite, 2);
+		upperBoundField.getComboControl(null).setToolTipText(UPPER_BOUND_HINT);
+		// The bounds share one listener, because a change to either can break or mend the pair.
+		IDialogFieldListener boundsListener = new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				revalidate(AttributeEditDialog.this);
+			}
+		};
+		lowerBoundField.setDialogFieldListener(boundsListener);
+		upperBoundField.setDialogFieldListener(boundsListener);
 
 		// Default value.
 		this.defaultValueField = new StringDialogField();
@@ -337,8 +356,62 @@
 	}
 
 	/**
+	 * Reads a bound as a whole number, ignoring blanks around it. The result is null when the
+	 * text is not a whole number or does not fit into an int.
+	 */
+	private static Integer parseBound(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an upper bound like parseBound, but also takes UNBOUNDED_TEXT and gives the Ecore
+	 * value for no limit in its place.
+	 */
+	private static Integer parseUpperBound(String text) {
+		if (UNBOUNDED_TEXT.equals(text.trim())) {
+			return parseBound(String
+					.valueOf(EAttribute.UNBOUNDED_MULTIPLICITY));
+		}
+		return parseBound(text);
+	}
+
+	/**
+	 * Says why the two bounds cannot be used, or gives null when they can. The lower bound is
+	 * looked at first, then the upper bound, then the two together.
+	 */
+	private String findBoundsProblem() {
+		Integer lowerBound = parseBound(lowerBoundField.getText());
+		if (lowerBound == null || lowerBound.intValue() < 0) {
+			return INVALID_LOWER_BOUND;
+		}
+		Integer upperBound = parseUpperBound(upperBoundField.getText());
+		if (upperBound == null) {
+			return INVALID_UPPER_BOUND;
+		}
+		int lower = lowerBound.intValue();
+		int upper = upperBound.intValue();
+		// Ecore gives these two negative values a meaning; any lower bound goes with them.
+		if (upper == EAttribute.UNBOUNDED_MULTIPLICITY
+				|| upper == EAttribute.UNSPECIFIED_MULTIPLICITY) {
+			return null;
+		}
+		if (upper < 1) {
+			return INVALID_UPPER_BOUND;
+		}
+		if (lower > upper) {
+			return "The lower bound " + lower
+					+ " is greater than the upper bound " + upper + ".";
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing happens before the OK button exists. The checks run in order, duplicate name, then
-	 * empty name, then empty type, so only the first failure is shown.
+	 * empty name, then empty type, then the bounds, so only the first failure is shown.
 	 */
 	private void validate() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
@@ -356,21 +429,29 @@
 		} else if (typeCombo.getText().equals("")) {
 			invalidReason = Messages
 					.get(89);
+		} else {
+			invalidReason = findBoundsProblem();
 		}
 		okButton.setEnabled(invalidReason == null);
 		setErrorMessage(invalidReason);
 	}
 
 	/**
-	 * OK starts disabled when the editor's name or the type text is empty, as for a new attribute;
-	 * validate updates it afterward.
+	 * OK starts disabled when the editor's name or the type text is empty, as for a new attribute,
+	 * or when the bounds cannot be used. Only a problem with the bounds is explained at once;
+	 * validate updates the button and the message afterward.
 	 */
 	public void createButtonsForButtonBar(Composite parent) {
 		Button okButton = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
+		String boundsProblem = findBoundsProblem();
 		if (attributeEditor.getName().equals("")
-				|| typeCombo.getText().equals("")) {
+				|| typeCombo.getText().equals("")
+				|| boundsProblem != null) {
 			okButton.setEnabled(false);
+		}
+		if (boundsProblem != null) {
+			setErrorMessage(boundsProblem);
 		}
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
